Sign-in breaks for accounts whose Microsoft response lacks the given_name, family_name or email claim. All three are cast to non-null strings, so one missing name throws before the login call is made, even when the ID token is usable. Directory accounts often carry only a full display name. Such users should be able to sign in, with first and last name worked out from the display name or, failing that, the email. A response without an email should end in the usual login failure handling instead of an exception. Accounts that have all three claims must see no difference.

The index 1 step reads given_name, family_name and email from the claims and casts each one with `as String`. A key that is absent gives null, and that cast throws on null. The comment above the casts already admits this. The casts run before saveUserInfo, saveMsalToken and the login call, so one missing name stops everything that follows.

That is out of proportion to what the names are for. The lambda login takes only idToken and the callback, while the names go into the cached UserInfo. A user with a valid token and no family_name is therefore refused over a value that the login call never receives. The exception leaves invoke, and the Rx chain probably reports it as an error, but that path is not the handleLoginFailure call that this step uses for a null token.

The three claims do not deserve equal treatment. A name can be approximated, and the standard `name` claim usually holds the full display name. An email cannot be guessed: another claim such as a login name may look like an email without being one, and caching it as the email would be wrong. So I derive names and treat a missing email as a failed login. Casting to nullable strings and storing blanks would be shorter, but it would throw away a display name that is often right there in the claims.

The derivation needs some care with format. Display names commonly come as "Jane Doe" or, in many company directories, as "Doe, Jane". When there is a comma, the part before the first comma is the last name and the part after it is the first name. Otherwise I split at the last space, so "Mary Ann Smith" gives "Mary Ann" and "Smith". A single word becomes the first name and leaves the last name empty. Family names made of several words without a comma are split imperfectly, which I accept because the result is only used when the proper claim is absent.

Take a response with a token, an email whose local part is "jdoe", the name "Doe, Jane" and neither given_name nor family_name. Today the given_name cast throws, nothing is cached and login is never called. With the new code the display name splits into "Jane" and "Doe", UserInfo is saved with those values, the token is cached and login runs. If the `name` claim is missing too, or is only whitespace, the first name becomes "jdoe" and the last name is empty.

Each name claim that is present wins over the derived one, and it is taken exactly as it stands, even if it is an empty string. That matters for compatibility, because an empty given_name is stored as it is today. With given_name "Jane", no family_name and the display name "Jane Doe", only the last name is derived. When both names are present I return early and never look at the display name, so a complete response gives the same UserInfo as before. A claim of some other type, which also makes the cast throw today, now counts as missing.

For the missing email, the builder returns null and the step skips both cache writes. Today the exception also comes before both writes, so leaving the cache untouched keeps that part as it is. I extend the idToken condition to require the user info as well, so that the existing else branch with handleLoginFailure serves both cases. A null token with complete claims still caches the user info and the null token before it reaches that branch, and I keep the comment that points this out.

The constructors and the signature of invoke stay as they are. AuthProvider creates the index 1 instance and casts the result to Completable, and the Rx adapter casts what it gets to CompletableSource, so the type returned by this step must not change. The work stays inside the existing branch, with the claim lookup and the splitting in private functions. The four claim names become private constants, since one of them is new and the fallback order is easier to read when they sit together. The header comment also has to describe the fallbacks and the email rule.

Tests should invoke the index 1 step and check what reaches the cache and whether login is called. The cases worth pinning are a complete response, "Jane Doe" and "Doe, Jane" without the separate names, a single-word display name, one name claim present with the other derived, and no display name at all. A response without an email should cause one handleLoginFailure call, no cache write and no login call. An empty but present given_name should be stored unchanged, which guards against someone later treating blank and missing alike.

@@ -1,7 +1,9 @@
 /*
  * Runs the steps of a login chain, with the step chosen by index. Index 1 takes the Optional
- * MsalResponse. For a normal response it caches the user info and ID token, then calls the lambda
- * login with a new index-0 instance. A NeedToLogoutMsalResponse logs out, and an empty Optional
+ * MsalResponse. For a normal response it builds the user info from the claims, caches it and the ID
+ * token, then calls the lambda login with a new index-0 instance. Names missing from the claims are
+ * derived from the display name or the email, and a response without an email falls back to
+ * handleLoginFailure. A NeedToLogoutMsalResponse logs out, and an empty Optional
  * does nothing. Index 0 takes the LoginResponse and dismisses the loading dialog. It then either
  * caches the response, starts cloud upload and calls onDone, or falls back to handleLoginFailure.
  * Any other index treats the call as a failure.
@@ -22,6 +24,13 @@
     private val onDone: () -> Unit,
     private val index: Int
 ) : (Any?) -> Any {
+
+    private companion object {
+        const val EMAIL_CLAIM = "email"
+        const val GIVEN_NAME_CLAIM = "given_name"
+        const val FAMILY_NAME_CLAIM = "family_name"
+        const val DISPLAY_NAME_CLAIM = "name"
+    }
 
     /**
      * Builds the index-0 step, which is the instance handed to lambda login to handle its
@@ -50,16 +59,15 @@
                 val optional = p0 as Optional<MsalResponse>
                 val response = optional.toNullable()
                 if (response != null && response !is NeedToLogoutMsalResponse) {
-                    val idToken = (optional.component1() as MsalResponse).idToken
-                    val claims = (optional.component1() as MsalResponse).claims
-                    // The claims are cast to non-null Strings, so a missing claim throws here.
-                    val firstName = claims["given_name"] as String
-                    val lastName = claims["family_name"] as String
-                    val email = claims["email"] as String
-                    lambdaCacheService.saveUserInfo(UserInfo(email, firstName, lastName))
-                    // The token is cached even when it is null, before the null check below.
-                    lambdaCacheService.saveMsalToken(idToken)
-                    if (idToken != null) {
+                    val idToken = response.idToken
+                    // Without an email there is no user info, and nothing is cached.
+                    val userInfo = buildUserInfo(response)
+                    if (userInfo != null) {
+                        lambdaCacheService.saveUserInfo(userInfo)
+                        // The token is cached even when it is null, before the null check below.
+                        lambdaCacheService.saveMsalToken(idToken)
+                    }
+                    if (userInfo != null && idToken != null) {
                         provider.lambdaApiService.login(idToken, LoginCallbackFunction(activity, provider, onDone))
                     } else {
                         provider.handleLoginFailure(activity, onDone)
@@ -80,4 +88,35 @@
             }
         }
     }
+
+    /**
+     * Builds the user info from the claims, or returns null when there is no email claim. A name
+     * claim that is present is used as it stands, and only a missing one is derived.
+     */
+    private fun buildUserInfo(response: MsalResponse): UserInfo? {
+        val email = stringClaim(response, EMAIL_CLAIM) ?: return null
+        val givenName = stringClaim(response, GIVEN_NAME_CLAIM)
+        val familyName = stringClaim(response, FAMILY_NAME_CLAIM)
+        if (givenName != null && familyName != null) {
+            return UserInfo(email, givenName, familyName)
+        }
+        val displayName = stringClaim(response, DISPLAY_NAME_CLAIM)?.trim()?.takeIf { it.isNotEmpty() }
+        val (first, last) = splitDisplayName(displayName ?: email.substringBefore('@'))
+        return UserInfo(email, givenName ?: first, familyName ?: last)
+    }
+
+    /**
+     * Splits "Last, First" at the comma and "First Last" at the last space, and returns the first
+     * name followed by the last name. A single word is the first name.
+     */
+    private fun splitDisplayName(displayName: String): Pair<String, String> {
+        return if (displayName.contains(',')) {
+            Pair(displayName.substringAfter(',').trim(), displayName.substringBefore(',').trim())
+        } else {
+            Pair(displayName.substringBeforeLast(' ').trim(), displayName.substringAfterLast(' ', ""))
+        }
+    }
+
+    private fun stringClaim(response: MsalResponse, name: String): String? =
+        response.claims[name] as? String
 }
